Refreshing the cached car types is not safe today. The old rows are deleted and the new ones are inserted one at a time, with nothing tying these steps together. If an insert fails partway, the table is left half filled and the method still reports success. Another thread can also briefly see an empty or partial list.

A list that repeats a car type id is stored as several rows. The car type picker then shows that type twice, and the price lookup has to pick one of the rows.

The refresh should be all-or-nothing and report honestly whether it worked. It should also store each car type once, using the values of the last entry for that id.

Today setCarTypeInfos does three things with no transaction around them. It checks that the incoming list is non-empty. It calls db.delete on table_car_type with no selection. Then it calls db.insert once per CarTypeInfo and logs each row id. Afterwards it sets result to true unconditionally, and the comment above that line admits it: true only means the list was non-empty. The ids that insert returns are logged and never checked, so an insert that returns -1 is invisible to the caller.

This causes two problems. The first is atomicity. The delete and the inserts are separate autocommit statements. If any insert fails, the table keeps whatever was inserted before the failure and the old rows are already gone. The second is visibility. The database object comes from a shared DbHelper instance, so every CarTypeDb probably works on the same SQLiteDatabase. Another part of the app can run getCarTypeInfos between the delete and the last insert and get an empty or partial list. The popup that lists car types and the fragment that shows a serving price both read this table. The init thread writes it, probably on a background thread, so that overlap can happen.

The third weakness is duplicates. The comment in getServingPriceByCarTypeId already says nothing in the schema keeps car_type_id unique, and the lookup keeps the price from the last row the cursor yields. Nothing in setCarTypeInfos prevents a repeated id either. So a list with a repeated id produces two rows, getCarTypeInfos returns both, and the picker shows the type twice.

For the first two problems I want the whole replacement inside one SQLite transaction. I call db.beginTransaction before the delete and db.endTransaction in a finally block. I mark the transaction successful only when every insert returns a real row id. If any insert returns -1, I stop inserting and skip setTransactionSuccessful. endTransaction then rolls back the delete as well, and the previous car types stay exactly as they were. result becomes true only on the committed path, so the boolean finally means the table holds the new list. While the transaction is open, other threads using the same SQLiteDatabase probably wait for it rather than reading a half-written table.

I keep db.insert and the -1 check rather than switching to insertOrThrow. insertOrThrow would turn a failed row into an SQLException that reaches callers. The init thread calls setCarTypeInfos and ignores the return value, and I don't want a refresh failure to start throwing there. Skipping failed rows and committing the rest is not an option either, because that reproduces the partial table the change is meant to remove. The early return for an empty list stays as it is. An empty list still leaves the rows untouched and returns false, and a null list still throws before anything is deleted, so the comment describing that stays true.

For duplicates, the obvious alternative is a UNIQUE constraint on car_type_id with insertWithOnConflict and CONFLICT_REPLACE. That constraint would have to go into the CREATE TABLE in DbHelper.onCreate, which is outside this class. Existing installs already have the table, so it would also need a schema version bump and a migration. That is a change to stored data I don't want to make for this. Instead I collapse the list before writing it. I put every entry into a LinkedHashMap keyed by getCarTypeId. A later entry with the same id overwrites the value, and LinkedHashMap keeps the key at the position of its first insertion. The stored rows then follow the order in which each id first appears, carrying the values of its last appearance.

Last-wins is deliberate: it matches what the price lookup already does. Rows come back in rowid order when there is no ORDER BY, so today the last duplicate in the list is probably the row whose price getServingPriceByCarTypeId returns. After collapsing, the single stored row carries that same entry's values, so the fragment shows the same price it showed before. The keying relies on getCarTypeId returning an int or Integer. The read side uses cursor.getInt and setCarTypeId with that value, so that is almost certainly the type. The map needs java.util.LinkedHashMap and java.util.Map imported.

Take an example list of three entries: id 1 with serving price 30, id 2 with 50, then id 1 again with 35. Today this writes three rows. getCarTypeInfos returns three objects with id 1 twice, and getServingPriceByCarTypeId(1) returns 35 because that row comes last. With the change, two rows are written: id 1 with 35 first, then id 2 with 50. getCarTypeInfos returns two objects and the lookup for 1 still returns 35. That difference in list size is the one a caller can see, and it is the point of the task.

Now a second example. The table holds two old car types, a new list of three arrives, and the second insert returns -1. Today the table ends up holding the first and third new rows and the method returns true. With the change, the transaction rolls back, the two old car types are still there, and the method returns false. The log line for each attempted insert still prints its id, including the -1, but the third insert is no longer attempted, so its log line is gone.

Some comments have to follow. The class comment says setCarTypeInfos replaces the whole table. It should also say that this happens in one transaction and that a failed insert keeps the old rows. The method's javadoc should describe the real meaning of the return value and the one-row-per-id rule. The comment before result = true is replaced, because it would become false. The duplicate comment in getServingPriceByCarTypeId should say that setCarTypeInfos now writes one row per id, while the loop still keeps the last row if the table ever holds repeats, since the schema itself still allows them. The lookup code itself does not change.

Callers keep working. The init thread passes a list and ignores the boolean. The popup and the fragment read through methods whose code is untouched. The launch test waits until getCarTypeInfos returns three entries. With the transaction, the count moves straight from the old number to the new one instead of passing through zero. The test data probably has three distinct ids, which would still give three rows.

A test should pin down four things. A list with a repeated id stores one row per id, in first-appearance order with last-appearance values. A forced insert failure leaves the previous rows intact and returns false. A successful refresh returns true and the new rows. An empty list still returns false without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Caches car types with their serving and self prices in the table_car_type SQLite table.
- * setCarTypeInfos replaces the whole table with a new list, getCarTypeInfos reads every row back
- * into CarTypeInfo objects, and getServingPriceByCarTypeId looks up one price. The writable
+ * setCarTypeInfos replaces the whole table with a new list in one transaction, storing one row
+ * per car type id, so a failed insert leaves the previous rows in place; getCarTypeInfos reads
+ * every row back into CarTypeInfo objects, and getServingPriceByCarTypeId looks up one price.
+ * The writable
  * database comes from the shared DbHelper instance, so every instance works on the same grabone.db
  * file.
  */
@@ -15,7 +17,9 @@
 import com.ks.grabone.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeDb {
 	/**
@@ -40,31 +44,55 @@
 	/***
 	 * 
 	 * @Description: 更新车辆类型
+	 * Replaces the whole table in one transaction. If any row fails to insert, the transaction
+	 * is rolled back and the previous rows stay in place. Entries that repeat a car type id are
+	 * stored once, with the values of the last such entry, at the position of the first.
 	 * @param servingPriceInfos
-	 * @return: boolean
+	 * @return: boolean true when the table now holds the new list, false when the list was empty
+	 * or an insert failed
 	 */
 	public boolean setCarTypeInfos(final List<CarTypeInfo> servingPriceInfos){
 		boolean result = false;
 		// An empty list leaves the existing rows untouched and returns false, and a null list
 		// throws before anything is deleted.
 		if (servingPriceInfos.size() != 0) {
-			//delete
-			db.delete(TABLE_SERVING_PRICE, null, null);
-			
-			//insert new data
+			// One row per car type id: a later entry overwrites the values of an earlier one but
+			// keeps its position, so lookups by id never have to choose between rows.
+			Map<Integer, CarTypeInfo> uniqueInfos = new LinkedHashMap<Integer, CarTypeInfo>();
 			for (CarTypeInfo servingPriceInfo : servingPriceInfos) {
-				ContentValues values = new ContentValues();
-				values.put(CAR_TYPE_ID, servingPriceInfo.getCarTypeId());
-				values.put(SERVING_PRICE, servingPriceInfo.getServingPrice());
-				values.put(CAR_TYPE, servingPriceInfo.getCarType());
-				values.put(SELF_PRICE, servingPriceInfo.getSelfPrice());
-				long id = db.insert(TABLE_SERVING_PRICE, null, values);
-				LogUtil.LogD("插入车辆类型数据："+id);
+				uniqueInfos.put(servingPriceInfo.getCarTypeId(), servingPriceInfo);
 			}
 			
-			// True only means the list was non-empty; the row ids returned by insert are logged,
-			// not checked.
-			result = true;
+			db.beginTransaction();
+			try {
+				//delete
+				db.delete(TABLE_SERVING_PRICE, null, null);
+			
+				//insert new data
+				boolean allInserted = true;
+				for (CarTypeInfo servingPriceInfo : uniqueInfos.values()) {
+					ContentValues values = new ContentValues();
+					values.put(CAR_TYPE_ID, servingPriceInfo.getCarTypeId());
+					values.put(SERVING_PRICE, servingPriceInfo.getServingPrice());
+					values.put(CAR_TYPE, servingPriceInfo.getCarType());
+					values.put(SELF_PRICE, servingPriceInfo.getSelfPrice());
+					long id = db.insert(TABLE_SERVING_PRICE, null, values);
+					LogUtil.LogD("插入车辆类型数据："+id);
+					if (id == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+			
+				// Without setTransactionSuccessful the delete is rolled back too, so a failed
+				// insert leaves the previous car types in place and the result stays false.
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return result;
 	}
@@ -99,8 +127,9 @@
 		float servingPrice = 0;
 		Cursor cursor = db.query(TABLE_SERVING_PRICE, new String[]{SERVING_PRICE}, 
 				CAR_TYPE_ID+" = ? ", new String[]{""+carTypeId}, null, null, null);
-		// No match returns 0. Nothing in the schema keeps car_type_id unique, so if it repeats,
-		// the price from the last row the cursor yields wins.
+		// No match returns 0. setCarTypeInfos writes one row per car_type_id, but the schema does
+		// not enforce it, so if it ever repeats, the price from the last row the cursor yields
+		// wins.
 		while (cursor.moveToNext()) {
 			servingPrice = cursor.getFloat(cursor.getColumnIndex(SERVING_PRICE));
 		}
